Building a tooltip definition is error-prone and the shorter forms are too limited. The full constructor takes thirteen positional arguments, nine of them plain ints: title, subtitle and button text ids, gravity, theme, arrow direction, margin id, left-button title id and image id. Swapping any two still compiles and only shows up as a wrong tooltip at runtime. The shorter constructors cannot add an image or a left button at all.

Tutorial screens need a way to define a tooltip by naming each value. It should use the same defaults as the shorter constructors and fail clearly when a required value is missing. Existing constructors and getters must keep working unchanged.

Right now this class is a plain holder with three constructors chained into one. The full one takes the target view, then nine ints and three booleans in a fixed order. The other two fill in defaults. The eight-argument form supplies R.dimen.simpletooltip_margin as the margin. The nine-argument form supplies false for the left button, 0 for its title id, 0 for the image and true for hiding the image. Every value arrives by position, and the only thing telling a caller which int goes where is the Javadoc on the full constructor.

That is where the weakness is. resTitleId, resSubTitleId, resButtonTitleId, gravity, theme, arrowDirection, resMarginId, resLeftButtonTitleId and image are all int. If a caller passes a style id where gravity belongs and a gravity constant where theme belongs, the compiler is satisfied. The gravity field then holds the style id and the theme field holds the gravity constant. The two text ids are just as easy to swap and would render the subtitle as the title. Nothing in the holder can notice, because every int is a valid int.

The second gap is reach. A tutorial step that wants an image or a left button has to use the thirteen-argument form. The two convenient constructors always produce image 0 with hideImage true and no left button. The getter comments say this openly: getTutorialImage returns 0 "from the shorter ones", and hideImage is true "unless the full constructor was given false". So the features the class supports are exactly the ones hardest to reach safely.

One option the code itself suggests is more telescoping constructors, say one that adds an image to the eight-argument form. That only makes the positional problem worse. Each new overload is another list of adjacent ints, and the overloads would start to collide on arity. Another option is setters on the definition itself, like the existing setTheme. But the field comment states that every field except theme is fixed at construction. Tooltip lists are held and reused by fragments, so breaking that promise would let one screen mutate a definition another screen reads.

So I want a nested static Builder. It takes the target view in its constructor and exposes one named method per value, then calls the existing full constructor from build(). The definition stays immutable and the full constructor stays the single place where fields are assigned. Every existing call keeps compiling. The Kotlin code that reads element, resTitleId, gravity, theme, isShowLeftButton, hideImage() and the rest sees exactly the same getters.

Defaults have to match the shorter constructors exactly, or the two routes would quietly disagree. To keep them in one place, I introduce two private constants. NO_RESOURCE is 0 and DEFAULT_MARGIN_ID is R.dimen.simpletooltip_margin. Both short constructors use them instead of the bare 0 and the wrapped R.dimen expression, and the builder's field initialisers use the same constants. The comment "Defaults: no left button, left button title id 0, image 0 and image hidden" stays true, because NO_RESOURCE is 0.

Coupled values become single calls. leftButton(id) sets both showLeftButton and resLeftButtonTitleId. image(id) sets the image and clears hideImage. That removes two inconsistent states a positional caller can produce: showLeftButton true with no title id, and an image id that stays hidden. hideTitle() is a flag call with no argument. margin(id) overrides the default margin.

Values with no default in any constructor are harder. The subtitle id, button title id, gravity, theme and arrow direction are always supplied by the caller today. If the builder held them as plain ints they would silently default to 0. That is not a meaningful theme or text id, and it would bring back the "compiles but is wrong" failure in a new form. So the builder keeps them as boxed Integer fields where null means "never set".

build() passes each of them through a small private static require helper. The helper throws IllegalStateException with a message such as "Tooltip gravity was not set". The title follows the same rule unless hideTitle() was called, in which case a missing title becomes NO_RESOURCE. A title that was set and also hidden is passed through as given, which is what the positional constructor does today.

Two examples make the difference concrete. Take the nine-argument constructor with a tutorial image in mind: there is no slot for the image, so getTutorialImage() returns 0 and hideImage() returns true whatever the caller intended. With the new route, a definition built with subTitle, buttonTitle, gravity, theme, arrowDirection, hideTitle() and image(R.drawable.something) returns that drawable id from getTutorialImage(). It returns false from hideImage(), 0 from getResTitleId() and R.dimen.simpletooltip_margin from getResMarginId().

In the second example a caller forgets arrowDirection. The positional constructor cannot even express that, since the argument count would be wrong. The builder throws IllegalStateException with "Tooltip arrow direction was not set" at build time rather than drawing a tooltip with arrow direction 0.

On edge cases: the element is stored as given, with no null check. The existing constructors accept whatever view they are handed, and the builder should not be stricter about the target than the class already is. leftButton(0) would set showLeftButton true with id 0. I leave that as the caller's responsibility, as with the full constructor, rather than adding validation of resource ids the holder cannot resolve. Calling a setter twice simply keeps the last value. The builder is single-use in spirit but nothing breaks if build() is called twice; each call returns a fresh definition.

Beyond the builder itself, several comments need updating. The class Javadoc should point readers at the builder. The full constructor's Javadoc should mention it as the safer alternative. getTutorialImage and hideImage describe where their values come from and must now include the builder route. The field comment about immutability stays correct as written.

A test should pin down four things. A builder with only the required values set must produce the same getter results as the eight-argument constructor with the same inputs. That covers margin, left button, image and hideImage defaults. image() must flip hideImage() to false, and leftButton() must set both isShowLeftButton() and getResLeftButtonTitleId(). Each required value left unset must make build() throw with its own name in the message. Finally, hideTitle() without a title must build successfully with title id 0.

@@ -6,6 +6,9 @@
 
 /**
  * We use an object in order to define a Tooltip
+ *
+ * Definitions can be created with the constructors or, more safely, with {@link Builder}, which names every
+ * value instead of taking nine int arguments in a row.
  *
  */
 public class TooltipDefinition
@@ -28,12 +31,16 @@
 	private int image;
 	private boolean hideImage;
 
+	/** Resource id meaning "no resource". */
+	private static final int NO_RESOURCE = 0;
+	private static final int DEFAULT_MARGIN_ID = R.dimen.simpletooltip_margin;
+
 	public TooltipDefinition(View view, int resTitleId, int resSubTitleId, int resButtonTitleId, int gravity,
 							 int theme, int arrowDirection, boolean hideTitle)
 	{
 		// The margin defaults to R.dimen.simpletooltip_margin.
-		this(view, resTitleId, resSubTitleId, resButtonTitleId, gravity, theme, arrowDirection, hideTitle, R.dimen
-				.simpletooltip_margin);
+		this(view, resTitleId, resSubTitleId, resButtonTitleId, gravity, theme, arrowDirection, hideTitle,
+				DEFAULT_MARGIN_ID);
 	}
 
 	public TooltipDefinition(View view, int resTitleId, int resSubTitleId, int resButtonTitleId, int gravity,
@@ -41,11 +48,11 @@
 	{
 		// Defaults: no left button, left button title id 0, image 0 and image hidden.
 		this(view, resTitleId, resSubTitleId, resButtonTitleId, gravity, theme, arrowDirection, hideTitle, resMarginId,
-				false, 0, 0, true);
-	}
-
-	/**
-	 * Full constructor
+				false, NO_RESOURCE, NO_RESOURCE, true);
+	}
+
+	/**
+	 * Full constructor. Prefer {@link Builder}, which cannot mix up the int arguments.
 	 *
 	 * @param element               view will be tutorial target
 	 * @param resTitleId            Tutorial title id
@@ -144,7 +151,7 @@
 	}
 
 	/**
-	 * Returns the image id given to the full constructor, or 0 from the shorter ones.
+	 * Returns the image id given to the full constructor or the builder, or 0 when none was given.
 	 */
 	public int getTutorialImage()
 	{
@@ -152,10 +159,123 @@
 	}
 
 	/**
-	 * This is true unless the full constructor was given false.
+	 * This is true unless the full constructor was given false or an image was set through the builder.
 	 */
 	public boolean hideImage()
 	{
 		return hideImage;
 	}
+
+	/**
+	 * Builds a definition by name instead of by position. Margin, left button and image take the same defaults
+	 * as the shorter constructors. Subtitle, button title, gravity, theme and arrow direction must be set, and so
+	 * must the title unless it is hidden.
+	 */
+	public static class Builder
+	{
+		private final View element;
+		private Integer resTitleId;
+		private Integer resSubTitleId;
+		private Integer resButtonTitleId;
+		private Integer gravity;
+		private Integer theme;
+		private Integer arrowDirection;
+		private boolean hideTitle;
+		private int resMarginId = DEFAULT_MARGIN_ID;
+		private boolean showLeftButton;
+		private int resLeftButtonTitleId = NO_RESOURCE;
+		private int image = NO_RESOURCE;
+		private boolean hideImage = true;
+
+		public Builder(View element)
+		{
+			this.element = element;
+		}
+
+		public Builder title(int resTitleId)
+		{
+			this.resTitleId = resTitleId;
+			return this;
+		}
+
+		public Builder hideTitle()
+		{
+			this.hideTitle = true;
+			return this;
+		}
+
+		public Builder subTitle(int resSubTitleId)
+		{
+			this.resSubTitleId = resSubTitleId;
+			return this;
+		}
+
+		public Builder buttonTitle(int resButtonTitleId)
+		{
+			this.resButtonTitleId = resButtonTitleId;
+			return this;
+		}
+
+		public Builder gravity(int gravity)
+		{
+			this.gravity = gravity;
+			return this;
+		}
+
+		public Builder theme(int theme)
+		{
+			this.theme = theme;
+			return this;
+		}
+
+		public Builder arrowDirection(int arrowDirection)
+		{
+			this.arrowDirection = arrowDirection;
+			return this;
+		}
+
+		public Builder margin(int resMarginId)
+		{
+			this.resMarginId = resMarginId;
+			return this;
+		}
+
+		/**
+		 * Shows the left button with the given title id.
+		 */
+		public Builder leftButton(int resLeftButtonTitleId)
+		{
+			this.showLeftButton = true;
+			this.resLeftButtonTitleId = resLeftButtonTitleId;
+			return this;
+		}
+
+		/**
+		 * Shows the given image.
+		 */
+		public Builder image(int image)
+		{
+			this.image = image;
+			this.hideImage = false;
+			return this;
+		}
+
+		public TooltipDefinition build()
+		{
+			int title = hideTitle && resTitleId == null ? NO_RESOURCE : require(resTitleId, "title");
+			return new TooltipDefinition(element, title, require(resSubTitleId, "subtitle"),
+					require(resButtonTitleId, "button title"), require(gravity, "gravity"), require(theme, "theme"),
+					require(arrowDirection, "arrow direction"), hideTitle, resMarginId, showLeftButton,
+					resLeftButtonTitleId, image, hideImage);
+		}
+
+		private static int require(Integer value, String name)
+		{
+			if (value == null)
+			{
+				throw new IllegalStateException("Tooltip " + name + " was not set");
+			}
+			return value;
+		}
+	}
 }
